The storage-denial test sets the permission rationale flag for the storage permissions with the same two-line loop twice, once on and once off. The flag should be set in one clearly named way, so the two halves of the test read as the contrast they are.

The storage-denial test puts the rationale flag into both of its states. To show that a denial asks again, it loops over STORAGE and calls setShouldShowRequestPermissionRationale(p, true) on the package manager's shadow. Later, to stand for a "don't ask again" denial, it repeats the same loop with false. The two loops differ only in that literal. Each one is a small piece of shadow plumbing, and it hides the one fact that matters at that point in the test: whether the rationale is shown.

I want a small instance helper next to prefs() and next(), which already wrap shadow and framework calls. It takes the flag first and the permissions as varargs, so both places become one line, showRationale(true, STORAGE) and showRationale(false, STORAGE). A constant-free test helper fits better than a @Before setup, because the flag changes partway through the test. A pair of separate on and off helpers would bring the duplication back. The helper needs app, so it is an instance method like prefs(), not a static one like idle().

Behaviour must not change. For STORAGE the helper makes the same three calls in the same order as each loop: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then CAMERA, each with the given flag. showRationale(true, STORAGE) therefore leaves all three shouldShowRequestPermissionRationale answers true, just as the first loop does. The false call clears all three before the second AppMain starts, just as the second loop does. A call with no permissions sets nothing, which is harmless. Because of the varargs, a String[] such as STORAGE or CAMERA can be passed as it is. The comments above each call describe what the flag means for a denial. They stay true and stay where they are.

No assertion moves or weakens. The dialogs, the settings intent and the install-time checks all stay exactly as before, so the test still pins down the same behaviour in both rationale states.

@@ -92,6 +92,12 @@
 
 	SharedPreferences prefs() {
 		return app.getSharedPreferences("AppPrefSave", Context.MODE_PRIVATE);
+	}
+
+	/** Sets whether a rationale should be shown before each of the permissions is asked again. */
+	void showRationale(boolean show, String... permissions) {
+		for (String permission : permissions)
+			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
 	}
 
 	static void idle() {
@@ -167,8 +173,7 @@
 		int[] denied = {-1, -1, -1};
 		// With the rationale flag set, a denial is expected to ask again rather than send the user
 		// to settings.
-		for (String p : STORAGE)
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+		showRationale(true, STORAGE);
 		AppMain home = start(launcher()).get();
 		PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
 		home.onRequestPermissionsResult(1, STORAGE, denied);
@@ -191,8 +196,7 @@
 
 		// With the rationale flag cleared, as after a "don't ask again" denial, a denial leads to
 		// the settings dialog instead.
-		for (String p : STORAGE)
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+		showRationale(false, STORAGE);
 		ActivityController<AppMain> again = start(launcher());
 		again.get().onRequestPermissionsResult(1, STORAGE, denied);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
